The home screen's article and theme requests report failures independently. When the connection drops while both are running, the user gets the same timeout message twice, and when the session has expired the view is told to sign out twice. Requests that were running together should produce one sign-out and one timeout message between them. A timeout message should not follow a sign-out that came while that request was running. A request started after an earlier message must still report its own timeout. Article-only failure reports and error logging should stay as they are.

The presenter has two network loads, getArticle and getTheme, and each one carries its own anonymous error handler. Both handlers log the throwable, pass it to RxUtil.handleError and switch on the resulting code. In both, 401 leads to mView.signOut() and 504 leads to mView.showMsg with the same text. Neither handler knows that the other exists, so each speaks to the view as if it were the only request running.

That is fine for one request on its own, but these two serve the same screen, and the fragment probably starts them close together when it opens. The causes behind 401 and 504 are not specific to one request either: an expired token or a dead connection hits everything in flight. The likely outcome of one dropped connection is therefore two identical messages, and the likely outcome of one expired session is two calls to signOut().

Take a concrete case. Both loads are running and each fails with 504. Under the present lines the theme handler calls showMsg, then the article handler calls showMsg with the same text, so the view gets it twice. If the article load ends in 500 instead, the result is the same, because in getArticle the 500 case falls through to 504. With 401 on both, signOut() runs twice, and whether the second call is harmless depends on the view.

The rule I want is about time: a failure has nothing new to say if the view has already been told the same thing since this load started. I can express that with two counters on the presenter, signOuts and timeouts, and a handler object that copies both when it is created. The handler is built as an argument to subscribe, so its copies belong to the moment the load begins. On failure it compares its copy with the current counter. If they are equal, it raises the counter and calls the view; if they differ, another load has already reported and it stays silent.

I considered a simple "already reported" flag, but it needs a rule for when to clear it. Clearing it when a load starts lets an older load that is still running repeat the message. Clearing it when nothing is in flight means counting pending loads, including those cancelled through their subscription, and it also silences a user who refreshes the articles while a slow theme request is still hanging. A time window would be a guess at how far apart two timeouts can land. The counters need no clearing at all.

The refresh case is worth walking through. Both counters are at 0 when the theme and article loads start. The article load times out first, sees 0 against 0, raises timeouts to 1 and shows the message. The user refreshes, and the new article load copies 1. When the old theme load then times out, it compares 0 with 1 and says nothing. If the new article load times out too, it compares 1 with 1 and shows its own message, which is right, because the user asked again after seeing the first one.

Mixed codes need a decision. If the article load times out and the theme load then returns 401, signOut() must still happen, so sign-outs are compared only with the sign-out counter. In the other order, with 401 first and 504 second, the present lines show a timeout message after the view has been told to sign out. That message is of no use to someone who is leaving the screen, so the timeout check also looks at the sign-out counter. The view then gets signOut() alone.

The two handlers agree on 401 and 504 and differ on everything else, so the shared part goes into one inner class, LoadFailure, with a method that receives the remaining codes. By default that method does nothing, which matches getTheme, where a 500 or a 404 is only logged. getArticle overrides it: 500 goes through the same timeout path as 504, and any other code calls mView.onFail(). I am deliberately not giving the theme a 500 message here, since that would add a report the user does not get today.

onFail() stays outside the once-only rule. Only the article load calls it, so there is no duplicate from the theme to remove, and the view may depend on it to finish a loading state. A theme timeout followed by an article 404 therefore still gives one showMsg and one onFail(). What has to be checked in the view is whether showMsg also ends a refresh indicator. If it does, the single remaining call should still cover it, because it arrives while both loads are running, although the indicator could then stop slightly before the article load has ended.

The counters are plain int fields. The loads are presumably started from the main thread, and rxSchedulerHelper probably delivers the callbacks there as well, so I see no need for synchronisation; that assumption is worth confirming in RxUtil. Each counter is raised before the view is called, so if signOut() leads to something that starts a new load straight away, that load already copies the new value and is judged on its own.

Logging and the null check move into the shared class unchanged in effect. Every non-null throwable is still logged before its code is looked at, including those whose message is left out, so the log still shows both failures. The constructor keeps its two parameters, which matters because the generated factory builds the presenter from exactly those two helpers. The comments on the old switches describe a fall-through that no longer exists, so they have to be rewritten, and the class header should mention the shared reporting.

Tests should drive both loads with errors that are released by hand, against a mocked view. I would pin down two 504s giving one showMsg, an article 500 with a theme 504 also giving one, and two 401s giving one signOut(). Order matters for the mixed pair: 504 then 401 gives a message and a sign-out, while 401 then 504 gives only the sign-out. The last two cases are a fresh load after a reported timeout, which must show its own message, and an article 404 after a theme timeout, which must still reach onFail().

@@ -3,7 +3,8 @@
  * reads the number of stored match records from RealmHelper. Articles and theme go to
  * NewHomeContract.View, while the match count is returned directly to the caller. Each failure
  * handler ignores a null throwable, then uses RxUtil.handleError to choose between signing out,
- * showing a timeout message or, for articles only, calling onFail.
+ * showing a timeout message or, for articles only, calling onFail. Loads that run at the same time
+ * share one sign-out and one timeout message between them.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -29,6 +30,10 @@
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
 
+    // How many sign-outs and timeout messages the view has been given so far.
+    private int signOuts;
+    private int timeouts;
+
     @Inject
     public NewHomePresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper){
         this.retrofitHelper = retrofitHelper;
@@ -51,6 +56,50 @@
         return realmHelper.getMatchModelCount();
     }
 
+    /**
+     * Failure handler for one load, created as that load starts. It stays silent about a sign-out
+     * or timeout that another load has already reported since then.
+     */
+    private class LoadFailure implements Action1<Throwable> {
+
+        private final int signOutsAtStart = signOuts;
+        private final int timeoutsAtStart = timeouts;
+
+        @Override
+        public void call(Throwable throwable) {
+            // A null throwable is ignored entirely, with nothing logged or shown.
+            if (throwable != null){
+                Logger.e(throwable.getMessage());
+                int code = RxUtil.handleError(throwable);
+                switch (code){
+                    case 401:
+                        if (signOuts == signOutsAtStart){
+                            signOuts++;
+                            mView.signOut();
+                        }
+                        break;
+                    case 504:
+                        showTimeoutOnce();
+                        break;
+                    default:
+                        onOtherCode(code);
+                }
+            }
+        }
+
+        // Any other code is only logged, unless the load overrides this.
+        void onOtherCode(int code) {
+        }
+
+        // A timeout is not worth a message once the view has been told to sign out.
+        void showTimeoutOnce() {
+            if (signOuts == signOutsAtStart && timeouts == timeoutsAtStart){
+                timeouts++;
+                mView.showMsg("网络请求超时，请检查网络");
+            }
+        }
+    }
+
     @Override
     public void getArticle(String token, int time) {
         // time is passed unchanged to the article request, and the articles arrive as a single
@@ -62,28 +111,15 @@
                     public void call(ArrayList<ArticleBean> list) {
                         mView.getArticleSuccess(list);
                     }
-                }, new Action1<Throwable>() {
+                }, new LoadFailure() {
                     @Override
-                    public void call(Throwable throwable) {
-                        // A null throwable is ignored entirely, with nothing logged or shown.
-                        if (throwable != null){
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)){
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                // Case 500 falls through to 504, so a server error and a timeout
-                                // show the same message. Example: handleError returns 500, the
-                                // switch enters case 500, runs into 504's showMsg and then breaks.
-                                case 500:
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:
-                                    // Any other code, such as 404, reports a plain failure to the
-                                    // view.
-                                    mView.onFail();
-                            }
+                    void onOtherCode(int code) {
+                        // A server error shows the same message as a timeout. Any other code, such
+                        // as 404, reports a plain failure to the view.
+                        if (code == 500){
+                            showTimeoutOnce();
+                        } else {
+                            mView.onFail();
                         }
                     }
                 });
@@ -99,24 +135,8 @@
                     public void call(ThemeBean themeBean) {
                         mView.onGetThemeSuccess(themeBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable != null){
-                            Logger.e(throwable.getMessage());
-                            // Unlike getArticle, this has no 500 case and no default, so any other
-                            // code is only logged.
-                            switch (RxUtil.handleError(throwable)){
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                            }
-                        }
-                    }
-                });
+                    // Unlike getArticle, codes other than 401 and 504 are only logged here.
+                }, new LoadFailure());
         addSubscrebe(rxSubscription);
     }
 }
